A post carries its batch name and event title twice, once in Bengali and once in English. Each language sits in its own nullable field, and nothing chooses between them. Every screen that shows where a post was shared has to pick a language itself. It also has to decide what to do when that language is null or blank while the other one has text. The post should be able to give its batch name and event title in a preferred language, fall back to the other language when needed, and return null only when neither has text.

The batch a post is shared with and the event it belongs to are plain nullable strings on the post: batchNameBn, batchNameEn, eventTitleBn and eventTitleEn, at elements 12, 13, 15 and 16. The mask constructor sets each one to null when its bit is clear, and the serializer omits each one when it is null, unless defaults are being encoded. The shared field comment calls them independent, and they are independent. The server can send only the English name, only the Bengali one, both, or neither, and it can send an explicit null or an empty string for either.

On the reading side, the post screen pulls batchNameEn and batchNameBn into separate locals, and the same goes for eventTitleEn and eventTitleBn. So the decision of which one to show happens outside the data class, once per call site. Each caller also has to handle the "preferred language missing" case on its own. The rule is the same everywhere: prefer one language, use the other if the first has nothing. It depends only on these four fields, so it belongs next to them.

I want two read-only accessors on the post, one for the batch name and one for the event title. Each takes a boolean meaning "prefer Bengali". Each returns the preferred variant when it has text, otherwise the other variant when that has text, otherwise null. Both delegate to one private static helper that takes the Bengali string, the English string and the preference. That keeps the fallback rule in one place, so the batch and event lookups cannot drift apart.

I considered a single method that takes a language code string. A boolean fits better: the file only ever deals with two languages, the fields are literally suffixed Bn and En, and a code string would add a case to validate for no gain. I also considered a combined "scope" accessor that returns the event title when there is one and otherwise the batch name. But nothing in these fields says which of the two should win when both are set, so I leave that choice to the screens and only solve the language question.

"Has text" needs care. A null clearly counts as missing. An empty string or one made only of spaces should count as missing too, because showing a blank label is worse than showing the other language. The helper checks value != null && !value.trim().isEmpty(). trim() strips only characters at or below U+0020, so a name made only of a non-breaking space still counts as text. That is acceptable for names coming from the server, and a test should record it so nobody is surprised. I use trim rather than isBlank to stay within what older Android runtimes provide.

The accessor returns the stored string itself, not the trimmed copy. Callers that show the raw field today keep seeing exactly the same characters when the preferred language is present. Trimming is only used to decide whether a value counts.

Example: batchNameBn is null and batchNameEn is "Class of 2010". Today a caller that prefers Bengali reads batchNameBn and gets null, then has to remember to check batchNameEn. With the new accessor, localizedBatchName(true) returns "Class of 2010", and localizedBatchName(false) returns it too.

Second example: eventTitleBn holds three spaces and eventTitleEn is "Reunion". The raw field gives the caller a string of spaces, which shows as an empty label. localizedEventTitle(true) skips the blank Bengali value and returns "Reunion". If eventTitleEn were also null, both preferences would give null, which is the signal to hide the label entirely.

When both variants have text, the preference decides and the other is never consulted. localizedBatchName(false) returns batchNameEn even if batchNameBn is longer or looks more complete. The ulid fields, batchUlid and eventUlid, play no part. A post can have a batch name but no batch ulid, or the reverse, and the accessors report only the names. I keep it that way because linking names to ulids would be a separate rule with its own questions.

Nothing about decoding, encoding or the field set changes. The accessors only read the existing final fields and store nothing. The mask constructor, the full constructor, the serializer's element order and the optional flags all stay as they are, and the JSON the server sends and receives is unaffected. copyWithReactions keeps every batch and event field from source, so a copied post gives the same localized names as its source. Existing callers that read the raw fields directly keep compiling and get the same values. The accessors are an addition they can move to at their own pace.

The field documentation needs adjusting. The comment above batchUlid currently covers elements 11 to 16 in one sentence. I split it so the batch fields 11 to 13 and the event fields 14 to 16 each have a short comment, and each one points at the accessor that reads its Bn and En pair. The class-level doc and the file header get a sentence each about the per-language reading, since both describe the class's full surface. The header currently ends at the equals, hashCode and toString sentence.

I place the two public accessors right after copyWithReactions, next to the other method that works on specific fields. The two private helpers go just before the nested serializer, after toString, so the serializer stays the last block in the class. The methods are not final on purpose: the class itself is final, so marking them adds nothing. They are instance methods because they read this post's fields. The helpers are static because they take their inputs as parameters.

A test should pin down the full table for one pair. Both present with each preference. Only Bengali, and only English, each with both preferences. Preferred value empty, and preferred value made of spaces, falling back. Both blank or null giving null. The returned string must be the stored one, untrimmed: a name with a trailing space comes back with it. It is worth one case that runs localizedEventTitle over the same table, so the two accessors cannot diverge. It is also worth one case showing that a post decoded from input without elements 12 and 13 returns null from localizedBatchName either way, since the mask constructor leaves both null.

A final check is that neither accessor can throw. All four source fields are nullable, and the helper never dereferences a value before the null test in hasText. So a post built through the full constructor with nulls in all four gives null rather than failing.

@@ -6,7 +6,9 @@
  * for the rest. Serializing always writes the required elements; it writes an optional one only
  * when the encoder asks for defaults or the value differs from the default the constructor would
  * supply, so the defaults in both places must change together. copyWithReactions builds updated
- * instances without mutating, and equals, hashCode and toString cover all 21 fields.
+ * instances without mutating, and equals, hashCode and toString cover all 21 fields. The batch
+ * name and event title can also be read in one preferred language, falling back to the other
+ * language when the preferred one has no text.
  */
 package com.renvovex.app.data;
 
@@ -29,7 +31,9 @@
 
 /**
  * Every field is public and final, so instances change only by building new ones, either through
- * copyWithReactions or through the full constructor.
+ * copyWithReactions or through the full constructor. Besides the raw Bn and En fields, the batch
+ * name and event title can be read in one preferred language through localizedBatchName and
+ * localizedEventTitle; these only read fields and never change the instance.
  */
 public final class CommunityPostDto {
     /**
@@ -108,8 +112,9 @@
     @org.jetbrains.annotations.NotNull
     public final CommunityAuthorDto author;
     /**
-     * Elements 11 to 16 are independent nullable strings; each is null when absent and omitted on
-     * encode when null.
+     * Elements 11 to 13 describe the batch the post is shared with. They are independent nullable
+     * strings; each is null when absent and omitted on encode when null. localizedBatchName reads
+     * batchNameBn and batchNameEn together and picks one by language.
      */
     @org.jetbrains.annotations.Nullable
     public final java.lang.String batchUlid;
@@ -117,6 +122,11 @@
     public final java.lang.String batchNameBn;
     @org.jetbrains.annotations.Nullable
     public final java.lang.String batchNameEn;
+    /**
+     * Elements 14 to 16 describe the event the post belongs to. Like the batch fields, each is
+     * null when absent and omitted on encode when null. localizedEventTitle reads eventTitleBn and
+     * eventTitleEn together and picks one by language.
+     */
     @org.jetbrains.annotations.Nullable
     public final java.lang.String eventUlid;
     @org.jetbrains.annotations.Nullable
@@ -258,6 +268,27 @@
     }
 
     /**
+     * Returns the batch name in the preferred language: batchNameBn when preferBengali is true,
+     * otherwise batchNameEn. When the preferred name is null or empty after trimming, the other
+     * language's name is returned instead, and null comes back only when neither holds text. The
+     * returned value is the stored string, untrimmed.
+     */
+    @org.jetbrains.annotations.Nullable
+    public java.lang.String localizedBatchName(boolean preferBengali) {
+        return pickLocalized(batchNameBn, batchNameEn, preferBengali);
+    }
+
+    /**
+     * Returns the event title in the preferred language with the same fallback as
+     * localizedBatchName: eventTitleBn or eventTitleEn first depending on preferBengali, then the
+     * other, then null.
+     */
+    @org.jetbrains.annotations.Nullable
+    public java.lang.String localizedEventTitle(boolean preferBengali) {
+        return pickLocalized(eventTitleBn, eventTitleEn, preferBengali);
+    }
+
+    /**
      * The class is final, so the instanceof test cannot accept a subclass with a different idea of
      * equality.
      */
@@ -342,6 +373,32 @@
                 .append(", canEdit=").append(canEdit).append(", canModerate=").append(canModerate)
                 .append(", createdAt=").append(createdAt).append(", updatedAt=").append(updatedAt).append(")")
                 .toString();
+    }
+
+    /**
+     * Picks between a Bengali and an English variant of the same text. The preferred variant wins
+     * when it has text; otherwise the other variant is used if it has text, and null is returned
+     * when neither does.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static java.lang.String pickLocalized(@org.jetbrains.annotations.Nullable
+    java.lang.String bengali, @org.jetbrains.annotations.Nullable
+    java.lang.String english, boolean preferBengali) {
+        java.lang.String preferred = preferBengali ? bengali : english;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        java.lang.String fallback = preferBengali ? english : bengali;
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * True when value is non-null and not empty after trim(), so an empty or space-only name from
+     * the input counts as missing.
+     */
+    private static boolean hasText(@org.jetbrains.annotations.Nullable
+    java.lang.String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
